Block updates that arrive for a chunk the client does not hold are still recorded. Lookups then report the updated block instead of air. The client drops such updates, and these entries pile up until that chunk is loaded. Lookups should match what the client actually has.

Today `setBlock` always files the new state under the chunk's packed key, whether or not `chunks` holds that key. `getBlock` consults `updates` before it looks at `chunks`, and falls back to air only when neither has anything. So an update for an unloaded chunk wins over the fallback. A likely case is a block change that arrives after the chunk was forgotten. `unloadChunk` has already removed the entry, and `computeIfAbsent` simply creates a fresh one.

Take chunk (0, 0) as forgotten, followed by a late update of (3, 64, 5) to stone. The present lines return stone for `getBlock(3, 64, 5)`. The client holds nothing there, and the class's own comment lists the update ahead of air. The movement checks that read this world would then judge the player against a block the client never shows. The stray map also stays in memory until a `loadChunk` or `clear` for that key happens to sweep it.

I fix this from both ends. `setBlock` returns early when `chunks` lacks the key, as the client does with such updates. `getBlock` looks up the chunk first and answers air when it is absent, before touching `updates`. The read-side check matters on its own. Without a lock, an unload can still slip in between the `containsKey` test and the `put` and leave an entry behind. With the chunk checked first, such a leftover is never read. The next `loadChunk` for that key removes it anyway. Putting the whole thing behind a lock would cost every lookup for a rare race, so I avoid it.

With a loaded chunk, nothing changes: an updated position still returns the update, and other positions return the chunk's own state. A test should load a chunk, set a block and read it back. It should then unload, set again and expect air. It should also set a block in a never-loaded chunk, load that chunk, and see the chunk's own state rather than the earlier update. I also reword the `getBlock` comment to match the new order of checks and document the ignored case on `setBlock`.

@@ -42,22 +42,27 @@
         updates.remove(key);
     }
 
+    /**
+     * Ignored for a chunk the client does not hold, as the client itself drops such updates.
+     */
     public void setBlock(int x, int y, int z, BlockState state) {
-        updates.computeIfAbsent(chunkKey(x >> 4, z >> 4), k -> new ConcurrentHashMap<>())
+        long key = chunkKey(x >> 4, z >> 4);
+        if (!chunks.containsKey(key)) return;
+        updates.computeIfAbsent(key, k -> new ConcurrentHashMap<>())
                 .put(new BlockPos(x, y, z), state);
     }
 
     /**
-     * The updated state, else the loaded chunk's, else air for a chunk the client does not hold.
+     * Air for a chunk the client does not hold, else the updated state, else the chunk's own.
      */
     public BlockState getBlock(int x, int y, int z) {
         long key = chunkKey(x >> 4, z >> 4);
+        LevelChunk chunk = chunks.get(key);
+        if (chunk == null) return Blocks.f_50016_.m_49966_();
         BlockPos pos = new BlockPos(x, y, z);
         Map<BlockPos, BlockState> chunkUpdates = updates.get(key);
         BlockState updated = chunkUpdates != null ? chunkUpdates.get(pos) : null;
-        if (updated != null) return updated;
-        LevelChunk chunk = chunks.get(key);
-        return chunk != null ? chunk.m_8055_(pos) : Blocks.f_50016_.m_49966_();
+        return updated != null ? updated : chunk.m_8055_(pos);
     }
 
     public void clear() {
